Each JSON command for a page's key ids carries exactly one operation. Swapping one id for another, or clearing a page and giving it a fresh list, therefore takes two commands, and anything that reads the ids between them gets a half-finished set.

Let one command carry a `commands` array of ordinary commands, run in order within a single call. An element that cannot be read as a command is skipped. When the array is present, `keyIds` and `operation` beside it are ignored, and an empty array changes nothing. Commands without the array keep working as they do now.

The present method reads two fields from the JSON it is given, `keyIds` and `operation`, and hands them to `applyOperation` once. One call therefore means one operation on the page's set. That is enough for adding a few ids or taking some away, but not for a change that has two halves.

Take a page "home" whose set holds "banner" and "price", where the banner gives way to a cart button. The sender has to remove "banner" with one command and add "cart" with another. After the first, the set holds only "price", and a reader at that moment gets a state that nobody intended. The other order leaves "banner" and "cart" side by side for a while. The replacement case is worse: a clear followed by an add leaves the page with no ids at all in between.

One answer is a new operation that replaces the whole set. It covers the second case but not the first, because the sender would have to know every id already registered just to swap one of them. A sequence of the existing operations covers both: "removeAll" then "add" is a replacement, "remove" then "add" is a swap. It also leaves the meaning of operation names alone, so I prefer it.

For the format I want the elements of `commands` to look exactly like today's single command. A sender that already builds those objects only has to wrap them in an array. It also keeps the code small: the part that reads the two fields and calls `applyOperation` becomes a private method of its own, `applyCommand`, used for the single form and for each element of a batch. There is then one place where a missing operation turns into "add", and the two forms cannot drift apart.

With the example as one call, the input is {"commands": [{"operation": "remove", "keyIds": ["banner"]}, {"keyIds": ["cart"]}]}. Today both top-level fields are absent, so `keyIds` stays null, the operation becomes "add", and the set remains "banner" and "price": the request is silently lost. With the new reading the first element removes "banner", the second has no operation and so adds "cart", and the set ends as "price" and "cart". A plain {"operation": "remove", "keyIds": ["banner"]} has no `commands` field, goes straight to `applyCommand`, and leaves "price" as it does now.

A JSON object that has both the array and its own `keyIds` needs a rule. I could run the outer fields first and the batch after, but then the order depends on a convention that the JSON doesn't show, which is a poor fit for a feature whose whole point is order. Ignoring the outer fields is easier to explain. It is a difference for a sender that already includes an array under that name, since its outer ids are added today; that is improbable, but the method's documentation should say it plainly.

Bad input should follow the tolerance already there, where an exception from a getter is printed and the call goes on. If `commands` holds something that cannot be read as an array, it stays null and the object is treated as a single command, which is what happens to it today. Inside a batch, each element is fetched in its own try block, so a null or a bare number is passed over and the elements after it still run. Rejecting the whole batch for one bad element would be stricter than anything this method does at present.

An empty array deserves a thought, because even a no-op command registers an empty set for a new page. A batch without elements runs no step, so it registers nothing and leaves an existing set as it is. I find that the natural reading, and the comment in `applyOperation` should record it, since it currently speaks only of a command. Nesting is not supported: `applyCommand` looks at two fields only, so an element that itself holds `commands` counts as an add without ids.

I don't promise isolation between threads. The steps edit the set in place one after another, with no lock around the loop, so a reader on another thread could still catch a middle state. What the batch does give is that nothing else on the calling thread runs between two steps, which is the gap that two separate commands leave open. The tracker creates the registry with its no-argument constructor, and nothing here touches that.

Tests should pin the swap and the clear-then-add case, and the same two steps in reverse order to prove that order counts. Further cases are a batch with a null and a number between two good elements, an empty array on an unregistered page, which must still yield null from `getKeyIds`, an object with both forms, and a non-array `commands` value next to valid `keyIds`, whose ids must still be added.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per page name, a set of key element ids that callers add to, remove from or clear through
- * JSON commands. Calls that pass a page object first resolve it to a page name through
+ * JSON commands. One call carries either a single command or, in a "commands" array, several that
+ * run in order. Calls that pass a page object first resolve it to a page name through
  * DetectTrigger's page info and do nothing when none is found. The name-based methods all edit one
  * instance map. That map is a WeakHashMap keyed by String, so an entry can disappear once nothing
  * else references that exact key string.
@@ -44,6 +45,15 @@
         }
     }
 
+    /**
+     * Runs the single command in param, or the batch of commands that it carries:
+     * <pre>
+     * {"operation": "remove", "keyIds": ["a"]}
+     * {"commands": [{"operation": "remove", "keyIds": ["a"]}, {"operation": "add", "keyIds": ["b"]}]}
+     * </pre>
+     * A batch runs in array order within this call. When param has a "commands" array, "keyIds" and
+     * "operation" beside it are ignored, and an empty array changes nothing.
+     */
     @Override
     public void updateKeyIdsForPage(String pageName, JSONObject param) {
 
@@ -56,17 +66,54 @@
         if (pageName == null || param == null) {
             return;
         }
+        JSONArray commands = null;
+        try {
+            // Stays null when the field is missing or cannot be read as an array. Param is then
+            // taken as a single command.
+            commands = param.getJSONArray("commands");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (commands == null) {
+            applyCommand(pageName, param);
+        } else {
+            applyCommands(pageName, commands);
+        }
+    }
+
+    /**
+     * Runs each command of a batch in order. Elements that cannot be read as a command are skipped.
+     */
+    private void applyCommands(String pageName, JSONArray commands) {
+        for (int i = 0; i < commands.size(); i++) {
+            JSONObject command = null;
+            try {
+                command = commands.getJSONObject(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // One bad element does not keep the later ones from running.
+            if (command != null) {
+                applyCommand(pageName, command);
+            }
+        }
+    }
+
+    /**
+     * Runs one command. Only "keyIds" and "operation" are read, so batches do not nest.
+     */
+    private void applyCommand(String pageName, JSONObject command) {
         JSONArray keyIds = null;
         String operation = null;
         try {
             // Either field may be missing and then stays null. If a getter throws on a value of
             // the wrong type, the fields not yet read also stay null.
-            keyIds = param.getJSONArray("keyIds");
-            operation = param.getString("operation");
+            keyIds = command.getJSONArray("keyIds");
+            operation = command.getString("operation");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A missing or empty operation is treated as "add".
+        // A missing or empty operation is treated as "add", in a batch for each command on its own.
         applyOperation(TextUtils.isEmpty(operation) ? "add" : operation, pageName, keyIds);
     }
 
@@ -80,7 +127,8 @@
         }
 
         // The set is fetched or created, edited in place, then put back. Even a no-op command,
-        // such as "remove" with no ids, therefore registers an empty set for a new page.
+        // such as "remove" with no ids, therefore registers an empty set for a new page, alone or
+        // in a batch. An empty batch never gets here and registers nothing.
         Set<String> keySet;
         if (keyIdsByPage.containsKey(pageName)) {
             keySet = keyIdsByPage.get(pageName);
